Every result of the group chat screen sits directly under the one sealed interface, so the type says nothing about which area of the screen a result concerns. Code that cares about all scroll results, or all overlay results, has to list each case by hand, and nothing warns when a later case is left off that list.

Let code recognise a result as concerning chat content, message input, scrolling, the overlay or edit mode with a single type check, with every case in exactly one area. Existing case names, constructors and fields must stay, and case-by-case matching must remain exhaustive.

Today each case, from SetId to ExitEditMode, names ChatResult as its only declared supertype. That is enough for a consumer that treats every case separately, and the reducer does work that way: it has one `is` branch per case. Between "any result at all" and "this one case", though, the hierarchy offers no step. The areas exist only in the order and naming of the declarations, where the compiler cannot use them.

The cost shows as soon as something wants an area as a whole. To react to any overlay change, code must test for SetOverlaySelect and SetOverlayVisible by name. To react to any message input change it needs three names, and those are easy to miss, because SetMessageInputLoading is declared apart from SaveMessageDraft and SetDefaultMessageInputState, with the two scroll cases in between. If a third overlay case appeared later, a hand-written pair of checks would still compile and would silently ignore it.

I want the grouping to live in the types, so I add a layer of sealed interfaces between ChatResult and its cases: ChatContentResult, MessageInputResult, ScrollResult, OverlayResult and EditModeResult. Each extends ChatResult, and each case swaps its direct supertype for the family it belongs to. Every case is still a ChatResult, only through one more step, so anything typed to accept a ChatResult accepts the same values as before.

The other route is an area property on ChatResult, backed by an enum, which every case would override. I decide against it. It puts a body on each data class and object that has none now, and checking the property does not narrow the static type, so a function that should take only scroll results could not say so in its signature. With a family interface the parameter type can simply be ScrollResult. Physically nesting the cases inside their families would also group them, but it would turn ChatResult.SetOverlaySelect into a longer path and break the code that builds it.

Exhaustiveness is the point I check most carefully, since it is the promise the header comment makes. Kotlin looks through nested sealed types when it decides whether a `when` is complete, so a `when` that names every concrete case needs no new branch for the families. It also becomes possible to cover the whole interface with five family branches, or to mix the two, taking one area as a whole and the rest case by case. A `when` that names every case with no else stays complete only because I introduce no new concrete case; a new case would demand a new branch from every such `when`. The families carry no members, so there is nothing for the cases to implement.

Take SetLastVisibleItemPosition(12). Under the present lines the checks that succeed are the one for its own class and the one for ChatResult, and the latter succeeds just as well for SaveMessageDraft("hi"), so it separates nothing. Under the new lines SetLastVisibleItemPosition(12) is also a ScrollResult, while SaveMessageDraft("hi") is a MessageInputResult and not a ScrollResult. The objects fit in the same way: ExitEditMode, which has no fields, becomes an EditModeResult alongside EnterEditMode.

Construction and field access do not move. The executor passes a message id and a position to SetOverlaySelect, and a text to SaveMessageDraft, and both calls keep their meaning because the parameter lists stay as they are. The reducer's reads of isVisible, messageId and lastVisibleItemPosition resolve to the same properties. One thing a future author should watch is branch order: in a `when` that holds both a family and one of its cases, the specific case has to come first, or the family branch takes it. The other is reflection. Code that asks ChatResult for its direct sealed subclasses would now get the five families instead of the cases. I think it unlikely that anything does this, but it is worth a quick search.

The placement of the declarations follows the present order. Each family goes just ahead of its first case, with a short comment saying what it covers. I leave the cases where they are, even though the message input ones are split by the scroll ones, because reordering would add noise without changing behaviour; the comment on that family names all three aspects it spans instead. The header comment describes the interface as a flat list, so it gains a sentence about the families and the rule that each case belongs to exactly one.

A test should pin the membership. It can build one instance of each case and assert which single family it belongs to, so that a case filed under the wrong area is caught. A small helper with a `when` over the five families and no else branch is useful there too: it stops compiling if someone later adds a case directly under ChatResult without choosing an area. A second helper that names every concrete case would confirm that the case-by-case style still compiles without an else.

@@ -3,7 +3,8 @@
  * identity, summary, screen type, paging data, loaded messages, input, scroll, overlay and
  * edit-mode changes. Each case is a data class holding only the values for that change, or an
  * object when it needs none. Because the interface is sealed, a `when` over it can cover all cases
- * with no else branch.
+ * with no else branch. The cases are further grouped into sealed families by area of the screen,
+ * each case in exactly one family, so an area can also be matched as a whole with one `is` check.
  */
 package com.torleno.islearn.feature_messaging_group_chat.presentation.chat
 
@@ -18,21 +19,27 @@
 
 internal sealed interface ChatResult {
 
+    /**
+     * Every change to what the screen is about: the chat's identity and summary, the screen type,
+     * the paging data and the loaded messages.
+     */
+    sealed interface ChatContentResult : ChatResult
+
     data class SetId(
         val chatId: ChatId,
-    ) : ChatResult
+    ) : ChatContentResult
 
     data class SetChatSummary(
         val summary: GroupChatSummary,
-    ) : ChatResult
+    ) : ChatContentResult
 
     data class SetScreenType(
         val type: ScreenType,
-    ) : ChatResult
+    ) : ChatContentResult
 
     data class SetPagerData(
         val pagerData: PagerData<String, ChatMessage, MessagesParam>,
-    ) : ChatResult
+    ) : ChatContentResult
 
     /**
      * Carries the message list together with the page token that goes with it, so both arrive in a
@@ -41,31 +48,47 @@
     data class SetMessages(
         val messages: List<ChatMessage>,
         val pageToken: MessagesProvider.PageToken,
-    ) : ChatResult
+    ) : ChatContentResult
+
+    /**
+     * Every change to the message input: its loading flag, the saved draft and the return to the
+     * default state.
+     */
+    sealed interface MessageInputResult : ChatResult
 
     data class SetMessageInputLoading(
         val isLoading: Boolean,
-    ) : ChatResult
+    ) : MessageInputResult
+
+    /**
+     * Every change that follows from scrolling the message list.
+     */
+    sealed interface ScrollResult : ChatResult
 
     data class SetScrollDownVisible(
         val isVisible: Boolean,
-    ) : ChatResult
+    ) : ScrollResult
 
     /**
      * Nothing here checks the position's range.
      */
     data class SetLastVisibleItemPosition(
         val lastVisibleItemPosition: Int,
-    ) : ChatResult
+    ) : ScrollResult
 
     data class SaveMessageDraft(
         val text: String,
-    ) : ChatResult
+    ) : MessageInputResult
 
     /**
      * Has no fields, so a single shared instance serves every use.
      */
-    object SetDefaultMessageInputState : ChatResult
+    object SetDefaultMessageInputState : MessageInputResult
+
+    /**
+     * Every change to the overlay: the message it is for and whether it is visible.
+     */
+    sealed interface OverlayResult : ChatResult
 
     /**
      * Holds both the selected message's id and an Int position; no relation between the two is
@@ -74,15 +97,20 @@
     data class SetOverlaySelect(
         val messageId: ChatMessageId,
         val position: Int,
-    ) : ChatResult
+    ) : OverlayResult
 
     data class SetOverlayVisible(
         val isVisible: Boolean,
-    ) : ChatResult
+    ) : OverlayResult
+
+    /**
+     * Entering and leaving edit mode.
+     */
+    sealed interface EditModeResult : ChatResult
 
     data class EnterEditMode(
         val messageId: ChatMessageId,
-    ) : ChatResult
+    ) : EditModeResult
 
-    object ExitEditMode : ChatResult
+    object ExitEditMode : EditModeResult
 }
